When a recording ends, nothing leaves a trace of which file was written, how long it ran, how large it is, or how it ended. This matters most when the view is torn down some other way than by the buttons: the recorder is stopped and released silently and the listener never hears about it. Every end of a recording should be logged, and that silent case should stand out as a warning.

Today `stopRecording` cancels the progress runnable, then stops and releases the recorder. It fires event 3 or 4 depending on `byButton`, clears the field and dismisses. `onDestroyView` does the same stop and release but fires nothing, so the listener is never told. The only logging anywhere is `AppLog.logException` inside `fire`, and that covers only listener failures. A recording that ends normally leaves nothing behind. A recording cut off by the view going away leaves a file on disk whose ending no caller learns about. The callers all hand a note directory to the dialog and rely on the listener callbacks. A note that has a file but no callback is hard to explain without a log of how the recording ended.

I want one description of a finished recording, shared by both end paths. A private helper will read `recorder.getOutputFile()`, the elapsed time from `recorder.getStartTime()`, and the file's length. It formats them into a message. `stopRecording` logs that message at info level. `onDestroyView` logs it at warning level, because there the listener is skipped.

I considered putting the logging inside `fire`, since it already reads the output file there. But `fire` also runs for start and for every progress tick, and it never runs on the `onDestroyView` path, which is the one that most needs a trace. Logging at the two places where the recorder is stopped covers exactly the ends of a recording and nothing else.

I use `android.util.Log` rather than `AppLog`, because `AppLog` is only used for exceptions in this class. The tag is the simple class name, the same string `show()` uses as the fragment tag.

The helper must run while `recorder` is still non-null, which is the same rule `fire` follows. In both places I call it right after `release()` and before the field is cleared. By then the file is finalized, so its length is meaningful. `fire` already reads `getOutputFile()` after `release()` the same way. `getStartTime()` is probably a stored value that survives release as well. If the file is null or missing, the size is logged as -1 rather than throwing. I also log at debug level when `stopRecording` runs without an active recording, so a close with no recording can be told apart from a lost one.

Example: a recording started 125000 ms ago and stopped with the button, whose file is 200000 bytes. Today that produces no log at all. Afterwards it logs at info level: "recording stopped by button after 125000 ms: <path> (200000 bytes)". The same recording ended by view teardown logs a warning that includes "ended with view, listener not notified". The listener calls, the dismissal and the event order stay exactly as they are. A test could trigger each end path and assert one matching message at the expected level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Describes how a recording ended, with its file, length and size on disk. Like fire, it
+     * must run while recorder is non-null, after release so the file size is final.
+     */
+    private String describeStop(String how) {
+        File file = recorder.getOutputFile();
+        long millis = System.currentTimeMillis() - recorder.getStartTime();
+        long bytes = file != null && file.exists() ? file.length() : -1;
+        return String.format(Locale.US, "recording %s after %d ms: %s (%d bytes)",
+                how, millis, file, bytes);
+    }
+
+    /**
      * Stops the recorder and closes; byButton tells onRecordStop from onRecordSave.
      */
     public void stopRecording(boolean byButton) {
@@ -188,8 +201,12 @@
             handler.removeCallbacks(progress);
             recorder.stopRecording();
             recorder.release();
+            Log.i(RecordAudioDialog.class.getSimpleName(),
+                    describeStop(byButton ? "stopped by button" : "saved on close"));
             fire(byButton ? 3 : 4);
             recorder = null;
+        } else {
+            Log.d(RecordAudioDialog.class.getSimpleName(), "closed without an active recording");
         }
         dismissAllowingStateLoss();
     }
@@ -223,11 +240,13 @@
     public void onDestroyView() {
         // When the view goes away by a path other than the buttons, this stops the ticks so they
         // no longer touch timeView. It also stops and releases the recorder without notifying the
-        // listener.
+        // listener, logging a warning so the unreported file can be traced.
         handler.removeCallbacks(progress);
         if (isRecording()) {
             recorder.stopRecording();
             recorder.release();
+            Log.w(RecordAudioDialog.class.getSimpleName(),
+                    describeStop("ended with view, listener not notified"));
             recorder = null;
         }
         super.onDestroyView();
